The Bluetooth device list gets slow while scanning. Every refresh rebinds every visible row, and each rebind does needless work. It sets the name, the address text and the "已连接" label again even when the row already shows exactly that, and each of those calls asks for a new layout. It asks the platform for the bond state even though the result never changes what the row shows. It looks up the connect service several times per row. Adding a device also scans the list twice. Rebinding and adding should be cheap, with the list looking and ordering exactly as it does today.

The hot path here is getView. While discovery runs, the fragment probably calls addItem for each device it finds and then refreshes the list. A refresh makes the ListView call getView again for every visible row. So the per-row cost is paid once per row on every found device, and that cost is higher than it needs to be.

At the moment a bind does the following. It calls tv_name.setText(item.getName()) and tv_detail.setText("(" + item.getAddress() + ")") unconditionally. It calls BluetoothDeviceConnectService.getInstance() three times and getDeviceMac() twice to decide whether the row is the connected one. In the unconnected case it asks item.getBondState() and compares it to BOND_BONDED, yet both branches of that comparison call setVisibility(View.INVISIBLE). The bond state query is pure waste. As far as I know it also goes through the platform's Bluetooth service rather than reading a field, which makes it one of the more expensive calls in the method.

The setText calls are the other real cost. TextView.setText with identical content still replaces the text and requests a layout pass. When a refresh rebinds a recycled row to the same device, which is by far the common case during a scan, every visible row therefore triggers layout work for nothing. The same holds for setText("已连接") on the connected row.

My fix is to let the holder remember what its views currently display. BlutListAdapterHolder gains a bound flag, the name and address last written, and whether the status label was last shown as connected. A view is touched only when its value differs from what the holder recorded. I compare with TextUtils.equals because both name and address can be null, and the null case must compare as equal rather than throw. That needs an import of android.text.TextUtils, which belongs to the same platform the file already builds on.

The bound flag matters for the first bind. A freshly inflated row has never been written, and the layout may carry placeholder text. If I compared a null name against a holder field that starts out null, I would skip the setText and leave that placeholder on screen. Today the code would have written an empty text. So until bound is true, every view is written unconditionally. After the first bind, the flag stays true for the life of that convertView.

I considered going further and capturing name and address once in addItem, so that getView would not ask the device at all. I chose not to. getName can return null for a device whose name has not been resolved yet and a real name later. Today the row picks up the new name on the next refresh. A snapshot would freeze the empty name until the caller happened to re-add the device, which would be a visible change in behaviour. Reading getName per bind and skipping only the view update keeps the displayed result identical.

The connected check becomes one call to a small private helper, getConnectedMac. It fetches the service instance once and returns its MAC, or null when there is no service. getDeviceMac is probably typed as a String, since its result is already compared to getAddress with equals. The condition keeps the same meaning: the row is connected only when the address is non-null, the MAC is non-null, and the two are equal. With no service, no MAC, or an address-less device, the row takes the hidden path exactly as before. I rewrite the existing comment about the null checks to match the single read and fold the note on bond state into the comment that explains why a recycled row is hidden again. That comment stays true, because a row switching from a connected device to another one still has its label hidden.

addItem has a smaller version of the same problem. contains(item) walks the list to find an equal element, and remove(item) walks it again to find the same element. A single indexOf gives the position, and remove(int) drops that element. Both forms use equals and remove the first match, so the resulting order is unchanged: a known device still moves to the end, and an unknown one is appended. I need to make sure the int overload is chosen. indexOf returns an int, so madapter.remove(index) resolves to remove(int) and not remove(Object).

Take an example. A device named "Hearing" with address "00:11:22:33:44:55" sits in row 0, and the service's MAC is that same address. On the first bind, old and new code both set the name, set the detail to "(00:11:22:33:44:55)", make the label visible with "已连接", and neither asks for the bond state. On the next refresh the old code repeats all three setText calls and looks the service up three times again. The new code looks the service up once, finds that name, address and connected state all match the holder, and calls no setText at all. For an unconnected device in row 1, the old code also called getBondState on every bind and then hid the label. The new code hides it on first bind and never queries the bond state.

Recycling across devices needs checking too. Suppose row 0's view is reused for a different, unconnected device. The name and address differ, so both are written. boundConnected is true, so the label is hidden, and then the holder records the new state. If getView ever sees a null item, nothing is written and the holder keeps describing what is still on screen, which matches the current behaviour of leaving such a row untouched.

A test should bind the same position twice with the same device and verify the TextViews are not set again. It should rebind a recycled view to a different device and verify the name, the detail and the label visibility follow. It should flip the service MAC between binds and verify the label appears and disappears. It should confirm that a first bind of a device with a null name clears the name view. For addItem it should confirm that re-adding an existing device moves it to the end without duplicating it, and that clearItem followed by addItem still behaves as before.

@@ -6,6 +6,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,10 @@
 
 	public void addItem(BluetoothDevice item) {
 		// An item already in the list is removed and added again, so it moves to the end instead
-		// of appearing twice.
-		if (madapter.contains(item))
-			madapter.remove(item);
+		// of appearing twice. One scan finds it, and it is removed by position.
+		int index = madapter.indexOf(item);
+		if (index >= 0)
+			madapter.remove(index);
 		madapter.add(item);
 	}
 
@@ -76,35 +78,54 @@
 		}
 		BluetoothDevice item = madapter.get(position);
 		if (item != null) {
-			mHolder.tv_name.setText(item.getName());
-			mHolder.tv_detail.setText("(" + item.getAddress() + ")");
+			String name = item.getName();
+			String address = item.getAddress();
+			// A recycled row that already shows this text keeps it: setText always asks for a new
+			// layout, and every visible row is bound again on each refresh of the list.
+			if (!mHolder.bound || !TextUtils.equals(mHolder.boundName, name)) {
+				mHolder.tv_name.setText(name);
+				mHolder.boundName = name;
+			}
+			if (!mHolder.bound || !TextUtils.equals(mHolder.boundAddress, address)) {
+				mHolder.tv_detail.setText("(" + address + ")");
+				mHolder.boundAddress = address;
+			}
 
-			// Each getInstance call and each address is null-checked before the comparison. With
-			// no service or no MAC, every row takes the else branch.
-			if (BluetoothDeviceConnectService.getInstance()!=null && 
-					item.getAddress()!=null && 
-					BluetoothDeviceConnectService.getInstance().getDeviceMac()!=null &&
-					BluetoothDeviceConnectService.getInstance().getDeviceMac()
-							.equals(item.getAddress())) {
-				mHolder.tv_status.setVisibility(View.VISIBLE);
-				mHolder.tv_status.setText("已连接");
-			} else {
+			// The service and its MAC are read once per row. With no service, no MAC or no
+			// address, the row is not marked as connected.
+			String connectedMac = getConnectedMac();
+			boolean connected = address != null && connectedMac != null
+					&& connectedMac.equals(address);
+			if (connected) {
+				if (!mHolder.bound || !mHolder.boundConnected) {
+					mHolder.tv_status.setVisibility(View.VISIBLE);
+					mHolder.tv_status.setText("已连接");
+				}
+			} else if (!mHolder.bound || mHolder.boundConnected) {
 				// The status is hidden again here because a recycled row may have shown it for a
-				// connected device.
-				if (item.getBondState() == BluetoothDevice.BOND_BONDED) {
-					mHolder.tv_status.setVisibility(View.INVISIBLE);
-				}
-				else {
-					mHolder.tv_status.setVisibility(View.INVISIBLE);
-				}
+				// connected device. Every unconnected row hides it, whatever its bond state.
+				mHolder.tv_status.setVisibility(View.INVISIBLE);
 			}
+			mHolder.boundConnected = connected;
+			mHolder.bound = true;
 		}
 		return convertView;
+	}
+
+	// Reads the MAC of the connected device once, or null when there is no service.
+	private String getConnectedMac() {
+		BluetoothDeviceConnectService service = BluetoothDeviceConnectService.getInstance();
+		return service != null ? service.getDeviceMac() : null;
 	}
 
 	class BlutListAdapterHolder {
 		TextView tv_name;
 		TextView tv_detail;
 		TextView tv_status;
+		// What the row shows now, so that unchanged views are not set again.
+		boolean bound;
+		String boundName;
+		String boundAddress;
+		boolean boundConnected;
 	}
 }
